The screen scaling helper covers only part of what screens need. There is a way to set a scaled height but none for a scaled width alone. The only margin options force a fixed pattern: one zeroes right and bottom and scales the left margin by screen height, the other keeps only the bottom. Code that wants a plain scaled number, or scaled margins on all four sides, has to repeat the arithmetic itself. The helper should offer scaled values directly, a width-only setter, and a four-sided margin setter that scales horizontal values by width and vertical values by height. Existing calls must behave exactly as they do now.

Right now every method in MITAVIA_Ui repeats the same two steps. It fetches the DisplayMetrics from the context, then multiplies widthPixels or heightPixels by the design value and divides by SCALE_WIDTH or SCALE_HEIGHT. The scaled number never leaves the method. It goes straight into the layout params. Several adapters and activities need a scaled number for their own LayoutParams, so they do the same sum by hand, as in `hig * 30 / MITAVIA_Ui.SCALE_HEIGHT` or `40 * w / MITAVIA_Ui.SCALE_WIDTH`. That is the gap I want to close first: two public functions that return a scaled width and a scaled height, using exactly the multiply-then-divide order the class comment documents.

With those in place, the setters become thin. setHeightWidth and setHeight can call the helpers instead of reading the metrics themselves. Since the expression is the same, the truncation is the same. On a 720x1280 screen, width 540 still gives 360 and height 960 still gives 640, so the class comment stays true. I also add a width-only setter to match setHeight. Today a caller that only wants to fix a width has to pass a dummy height to setHeightWidth, which then overwrites the real height.

The margins are the bigger gap. setMarginLeft scales both left and top by screen height and then forces right and bottom to 0. setMarginBottom keeps only the bottom margin and zeroes the rest. Neither can express a view that needs a right margin, or a left and bottom margin together. The height-based left margin is also surprising for anything horizontal. I considered "fixing" setMarginLeft to scale left by width. But MITAVIA_MainActivity calls setMarginLeft(mContext, iv_logo, 100, 80), and that would move the logo on every non-16:9 screen. So setMarginLeft and setMarginBottom keep their exact semantics, and I only route their arithmetic through the new helpers. setMarginLeft still uses the height helper for both values, so its comment stays accurate.

Instead, I add a four-sided margin setter. It scales left and right by width and top and bottom by height, and replaces all four margins. It keeps the same guard as the existing margin methods: nothing happens unless the params are ViewGroup.MarginLayoutParams, and it calls requestLayout after setting them. Its doc comment says plainly that all four values are replaced, because it overwrites whatever margins the layout XML had, just as the existing two do.

A worked example on a 1080x2340 screen shows the difference. setMarginLeft with left 100 and top 80 gives a left margin of 2340*100/1920 = 121 and a top of 2340*80/1920 = 97, with right and bottom 0. That is true before and after this change. The new setter with 100, 80, 100, 0 gives left 1080*100/1080 = 100, top 97, right 100 and bottom 0. The horizontal values now track the screen's width as intended. On 720x1280, scaling the width 100 gives 72000/1080 = 66 and scaling the height 30 gives 38400/1920 = 20, the same numbers the adapters' inline sums produce when their width and height come from the display metrics, which they probably do.

Edge cases stay as they are. Zero design values give zero. Negative margins scale and truncate toward zero as integer division does today. The setters that touch getLayoutParams().width or height still require non-null params, as the file header states. The new margin setter computes its values lazily, only inside the instanceof branch. That changes nothing observable, because reading display metrics has no side effect. The DisplayMetrics import is still used by the helpers, and no new imports are needed. No existing signature or constant changes, so every current caller compiles and gets the same pixels.

A test should pin the helpers against known metrics, such as 720x1280 giving 360 for 540 wide and 640 for 960 high. It should check that setMarginLeft still yields height-scaled left and top with zero right and bottom. It should check that the four-sided setter scales each side by the correct axis, and that it does nothing when the params are not MarginLayoutParams.

@@ -15,22 +15,40 @@
   public static int SCALE_WIDTH = 1080;
 
   /**
+   * Returns a reference width scaled to the device's screen width, using the same truncating
+   * multiply-then-divide as the setters below.
+   */
+  public static int scaleWidth(Context mContext, int width) {
+    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+    return displayMetrics.widthPixels * width / SCALE_WIDTH;
+  }
+
+  /**
+   * Returns a reference height scaled to the device's screen height.
+   */
+  public static int scaleHeight(Context mContext, int height) {
+    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+    return displayMetrics.heightPixels * height / SCALE_HEIGHT;
+  }
+
+  /**
    * Width scales by screen width and height by screen height, multiplying before the truncating
    * integer division. On a 720x1280 screen, width 540 gives 720*540/1080 = 360, and height 960
    * gives 1280*960/1920 = 640.
    */
   public static void setHeightWidth(Context mContext, View mView, int width, int height) {
-    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-    int mWidth = displayMetrics.widthPixels * width / SCALE_WIDTH;
-    int mHeight = displayMetrics.heightPixels * height / SCALE_HEIGHT;
+    int mWidth = scaleWidth(mContext, width);
+    int mHeight = scaleHeight(mContext, height);
     mView.getLayoutParams().width = mWidth;
     mView.getLayoutParams().height = mHeight;
   }
 
   public static void setHeight(Context mContext, View mView, int height) {
-    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-    int mHeight = displayMetrics.heightPixels * height / SCALE_HEIGHT;
-    mView.getLayoutParams().height = mHeight;
+    mView.getLayoutParams().height = scaleHeight(mContext, height);
+  }
+
+  public static void setWidth(Context mContext, View mView, int width) {
+    mView.getLayoutParams().width = scaleWidth(mContext, width);
   }
 
   /**
@@ -38,9 +56,8 @@
    * margins to 0. Nothing happens unless the params carry margins.
    */
   public static void setMarginLeft(Context mContext, View mView, int left, int top) {
-    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-    int mTop = displayMetrics.heightPixels * top / SCALE_HEIGHT;
-    int mLeft = displayMetrics.heightPixels * left / SCALE_HEIGHT;
+    int mTop = scaleHeight(mContext, top);
+    int mLeft = scaleHeight(mContext, left);
     if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).setMargins(mLeft, mTop, 0, 0);
       mView.requestLayout();
@@ -51,11 +68,23 @@
    * Sets only the bottom margin and zeroes the other three.
    */
   public static void setMarginBottom(Context mContext, View mView, int bottom) {
-    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-    int mBottom = displayMetrics.heightPixels * bottom / SCALE_HEIGHT;
+    int mBottom = scaleHeight(mContext, bottom);
     if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).setMargins(0, 0, 0, mBottom);
       mView.requestLayout();
     }
   }
+
+  /**
+   * Scales left and right by screen width and top and bottom by screen height, replacing all four
+   * margins. Nothing happens unless the params carry margins.
+   */
+  public static void setMargins(Context mContext, View mView, int left, int top, int right, int bottom) {
+    if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).setMargins(
+          scaleWidth(mContext, left), scaleHeight(mContext, top),
+          scaleWidth(mContext, right), scaleHeight(mContext, bottom));
+      mView.requestLayout();
+    }
+  }
 }
